Every test that meets a confirmation dialog in the evolution screens answers it with the positive button. That covers deleting an evolution, validating on the device, removing a validation from its badge, and accepting a scanned student QR code. Nothing checks what happens when the user says no. A regression where cancelling still deletes or validates, or leaves the list out of step with the server, would go unnoticed. Each of the four confirmations needs a case where the user declines. It should show that the server record and the list row are left as they were, and that the scanner still works afterwards.

The tests in this class drive four confirmation dialogs, and every one is answered with answerDialog(AlertDialog.BUTTON_POSITIVE). The first is deletesAnEvolutionAfterConfirmation, which taps R.id.delete on a row. The second is teacherValidatesOnTheDevice, which ticks R.id.checkbox_selected and taps fab_done. The third is teacherRemovesAValidationFromItsBadge, which taps R.id.validated_layout. The fourth is teacherScansTheStudentsQrCodeAndRefusesOneOfAnotherClinic, which feeds the decoded text to mcodeScanner.decode. The deletion test's name even says "after confirmation", yet the other answer to that confirmation is never exercised.

The point of a confirmation is the refusal path. If a dialog's negative button were wired to the same listener as the positive one, or the request were sent before the dialog was shown, the current suite would still pass. What I want is one test per dialog. Each declines and then checks the same facts the accepting test checks, with the expected values reversed: the server record, the adapter item, and the visible row.

I add one helper for declining and do not spread the steps through each test. It takes ShadowDialog.getLatestDialog() and asserts that a dialog is present and showing, then calls answerDialog(AlertDialog.BUTTON_NEGATIVE) and waits until that same dialog is no longer showing. I use ShadowDialog rather than ShadowAlertDialog. The dialogs these screens open may be support-library alert dialogs, and those probably do not show up through ShadowAlertDialog.getLatestAlertDialog(). Every android.app.Dialog is tracked by ShadowDialog. That needs two new imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog.

The wait on isShowing matters. A button click on an alert dialog dismisses it through a posted message, so checking the server straight after the click might look at the state before anything happened. Waiting until the dialog is closed means the refusal has been fully processed before the assertions run. Asserting that a dialog is showing before declining also rules out a false pass where no dialog appeared at all and "nothing changed" simply because nothing was asked. I make the helper an instance method, because I am not certain answerDialog and waitUntil are static in the base class.

For deletion, the new test mirrors the existing one. It creates an evolution over HTTP as admin@clinica.test in treatment 301 with the annotation "Curativo trocado" and dentist_id 31, opens the treatment, and taps delete on that row. Then it declines. Today the only comparable lines assert that server.find(...) becomes null, that the toast reads "Evolução excluída", and that shows(list, id) turns false. The declining test asserts the opposite. The record is still found, shows(list, id) is still true, and lastToast() is not the deletion toast. With a new id, say 310, the accepting test ends with find returning null. The declining test ends with find returning the object whose evolution is "Curativo trocado", and the row for 310 still listed.

For validation on the device, the declining test repeats the selection steps of teacherValidatesOnTheDevice up to fab_done and then declines. It asserts three things: shown(list, 305).validated is false, the row's validated_layout is not VISIBLE, and the server record's validated field is false. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the existing tests only pin down VISIBLE for a validated row. Before validation they say nothing about which hidden state is used. unvalidate305 runs first, as in every test that changes 305's validation, so the starting point is known.

For removal from the badge, the declining test first validates 305 over HTTP, as teacherRemovesAValidationFromItsBadge does, and waits for the list to show it validated. It taps the badge and declines. The item must still be validated and the badge still VISIBLE. The server must still report validated as true, the opposite of the assertFalse in the accepting test. This test leaves 305 validated, which is fine: each test depending on 305's validation calls unvalidate305 first, as the class comment promises.

The scanner refusal needs the most setup. Opening the reader takes several steps, all of which I would otherwise copy: logging in as the teacher, clicking drawer_qrcode, following to QRCodeReadActivity, asserting the camera permission request, granting it, and delivering onRequestPermissionsResult with the scanner's request code. I move those steps, apart from the login, into one helper that returns the scanner activity and keeps every assertion it made. The existing scan test then calls it. Its checks are unchanged: the camera permission is still asserted to be the first requested permission, and the grant is still delivered with the recorded request code. The only difference is that MainActivity no longer needs a local name there.

The new scan test reads the student's code for 305 exactly as the existing one does. It switches to the teacher with startServerAndForgetSession and opens the scanner. It asserts that decode(code) is accepted, then declines. The server must still report 305 as unvalidated.

I go one step further, because a refusal that leaves the scanner dead would also be a bug. After declining, the test decodes the same code again, polling with waitUntil as the existing test does for the foreign code, since the scanner may need a moment to resume. It then accepts and waits until 305 is validated on the server. The first decode is refused with no change. The second decode of the same text, "escola;204;25;305" once base64-decoded, is accepted and validates 305.

I considered folding the declining variants into the existing tests, for instance declining once and then accepting within deletesAnEvolutionAfterConfirmation. That would blur what each test is about, and a failure in the refusal would hide the acceptance result. Separate tests keep the names honest and each failure specific.

What stays as it is: no existing assertion is dropped or loosened. The endpoint handling and the HTTP helper are untouched, as are row, shown, shows and read. The new tests use only helpers already called in this class, plus decline, openScanner and the two imports. The comment in the scan test about the camera grant moves with the code it describes into the new helper, so it stays true.

One edge case is lastToast() returning null when no toast was shown. "Evolução excluída".equals(null) is false, so the assertion holds. Another is that answerDialog probably acts on the latest dialog. In the scan test the second decode opens a fresh dialog, so the positive answer goes to that one, not to the dismissed one.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -165,6 +167,23 @@
     }
 
     @Test
+    public void keepsAnEvolutionWhenTheDeletionIsDeclined() {
+        // Created over HTTP like the one above, so the only difference is the answer to the
+        // confirmation.
+        int id = api("admin@clinica.test", "POST", "clinica./customers/201/treatments/301/evolutions",
+                "{\"evolution\":\"Curativo trocado\",\"dentist_id\":31}").get("id").getAsInt();
+        TreatmentDetailsActivity details = openTreatment("admin@clinica.test", 201, 301);
+        RecyclerView list = evolutions(tab(details, 1, TreatmentEvolutionFragment.class));
+        row(list, id).findViewById(R.id.delete).performClick();
+        decline();
+        // Declining leaves the record on the server, its row in the list, and shows no deletion
+        // toast.
+        assertTrue(server.find("clinica", "customers/201/treatments/301/evolutions", id) != null);
+        assertTrue(shows(list, id));
+        assertFalse("Evolução excluída".equals(lastToast()));
+    }
+
+    @Test
     public void studentShowsTheQrCodeUntilTheTeacherValidates() {
         unvalidate305();
         TreatmentDetailsActivity details = openTreatment("aluno@escola.test", 204, 304);
@@ -204,6 +223,22 @@
     }
 
     @Test
+    public void teacherDeclinesTheValidationOnTheDevice() {
+        unvalidate305();
+        TreatmentDetailsActivity details = openTreatment("professor@escola.test", 204, 304);
+        TreatmentEvolutionFragment fragment = tab(details, 1, TreatmentEvolutionFragment.class);
+        RecyclerView list = evolutions(fragment);
+        row(list, 305).findViewById(R.id.checkbox_selected).performClick();
+        waitLater(() -> fragment.getView().findViewById(R.id.fab_done).getVisibility() == View.VISIBLE);
+        click(fragment, R.id.fab_done);
+        decline();
+        // Neither the list nor the server may treat 305 as validated after the refusal.
+        assertFalse(shown(list, 305).validated);
+        assertTrue(row(list, 305).findViewById(R.id.validated_layout).getVisibility() != View.VISIBLE);
+        assertFalse(server.find("escola", "customers/204/treatments/304/evolutions", 305).get("validated").getAsBoolean());
+    }
+
+    @Test
     public void teacherRemovesAValidationFromItsBadge() {
         unvalidate305();
         // Validated beforehand over HTTP, so the list opens with 305 already validated and its
@@ -219,6 +254,21 @@
     }
 
     @Test
+    public void teacherKeepsAValidationWhenItsRemovalIsDeclined() {
+        unvalidate305();
+        api("professor@escola.test", "PUT", "escola./customers/204/evolutions/validate_many", "{\"ids\":[305]}");
+        TreatmentDetailsActivity details = openTreatment("professor@escola.test", 204, 304);
+        RecyclerView list = evolutions(tab(details, 1, TreatmentEvolutionFragment.class));
+        waitUntil(() -> shown(list, 305).validated);
+        row(list, 305).findViewById(R.id.validated_layout).performClick();
+        decline();
+        // The badge stays, and the server still holds the validation.
+        assertTrue(shown(list, 305).validated);
+        assertEquals(View.VISIBLE, row(list, 305).findViewById(R.id.validated_layout).getVisibility());
+        assertTrue(server.find("escola", "customers/204/treatments/304/evolutions", 305).get("validated").getAsBoolean());
+    }
+
+    @Test
     public void teacherScansTheStudentsQrCodeAndRefusesOneOfAnotherClinic() throws Exception {
         unvalidate305();
         // The code is read from the student's screen before the session is switched to the
@@ -226,15 +276,7 @@
         String code = read(showQrCode(openTreatment("aluno@escola.test", 204, 304)));
 
         startServerAndForgetSession();
-        MainActivity main = logIn("professor@escola.test");
-        click(main, R.id.drawer_qrcode);
-        QRCodeReadActivity scan = follow(main, QRCodeReadActivity.class);
-        // The scanner asks for the camera first; the grant is simulated and the result is
-        // delivered with the request code the scanner used.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(scan.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scan.onRequestPermissionsResult(shadowOf(scan).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        QRCodeReadActivity scan = openScanner(logIn("professor@escola.test"));
         // The decoded text is given to the scanner directly instead of camera frames.
         assertTrue(scan.mcodeScanner.decode(code));
         answerDialog(AlertDialog.BUTTON_POSITIVE);
@@ -245,6 +287,23 @@
         String foreign = Base64.getEncoder().encodeToString("clinica;201;21;999".getBytes(StandardCharsets.UTF_8));
         waitUntil(() -> scan.mcodeScanner.decode(foreign));
         assertEquals("QR code de outra clínica", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void teacherDeclinesAScannedQrCodeAndCanStillAcceptItLater() throws Exception {
+        unvalidate305();
+        String code = read(showQrCode(openTreatment("aluno@escola.test", 204, 304)));
+
+        startServerAndForgetSession();
+        QRCodeReadActivity scan = openScanner(logIn("professor@escola.test"));
+        assertTrue(scan.mcodeScanner.decode(code));
+        decline();
+        assertFalse(server.find("escola", "customers/204/treatments/304/evolutions", 305).get("validated").getAsBoolean());
+
+        // The refusal must not leave the scanner stuck: the same code, scanned again, is accepted.
+        waitUntil(() -> scan.mcodeScanner.decode(code));
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> server.find("escola", "customers/204/treatments/304/evolutions", 305).get("validated").getAsBoolean());
     }
 
     @Test
@@ -286,6 +345,32 @@
         // in the row.
         assertEquals(visibility, row.findViewById(R.id.edit).getVisibility());
         assertEquals(visibility, row.findViewById(R.id.delete).getVisibility());
+    }
+
+    /**
+     * Declines the confirmation dialog on screen with its negative button, then waits until it has
+     * closed, so the checks after it see the state the refusal left.
+     */
+    private void decline() {
+        // Any dialog is looked up, not only android.app alert dialogs, and one must be showing,
+        // so a screen that asks nothing cannot pass as a refusal that changed nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** The QR code reader opened from the drawer, with the camera permission granted. */
+    private QRCodeReadActivity openScanner(MainActivity main) {
+        click(main, R.id.drawer_qrcode);
+        QRCodeReadActivity scan = follow(main, QRCodeReadActivity.class);
+        // The scanner asks for the camera first; the grant is simulated and the result is
+        // delivered with the request code the scanner used.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(scan.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(shadowOf(scan).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return scan;
     }
 
     /** The student's selection of evolution 305 and the QR code screen it opens. */
